Every tap on a status screen ends in the same place: a retriable error and an empty state both call onRetryClick, with no hint of which screen was tapped or which error was showing. An empty state is also always tappable, although an error can be shown as not retriable. A subclass should be able to react separately to a tap on an empty state and to a tap on an error with a given code, and to show an empty state that ignores taps. Existing subclasses, including those that override onRetryClick, must keep behaving as they do now.

BaseStatusFragment turns status calls into states of a MultiStatusView and wires up the taps. There are three places where a tap is wired: the retriable branch of showError, showEmpty, and showEmptyMessage. All three create a listener whose only act is to call onRetryClick, and that method takes no argument. By the time a subclass hears about the tap, the error code that showError received is gone, and so is the fact that the screen was an empty state and not an error.

That matters as soon as the two situations deserve different answers. Retrying makes sense after a failed request, but an empty list may call for something else, and one error code may need a different step from another. Today a subclass can only override onRetryClick and then keep its own record of what was last shown. The base class already holds that knowledge at the moment it builds the listener, so it is the right place to pass it on.

The second gap is an asymmetry. showError takes a retriable flag and attaches no listener when it is false, whereas both empty-state methods attach one unconditionally. A screen whose emptiness is final cannot say so; a tap either triggers a reload nobody needs or, when the presenter is not Reloadable, does nothing while the view still counts as clickable.

I want two protected hooks, onErrorClick with the error code and onEmptyClick, whose default bodies call onRetryClick. The fallback is what keeps this compatible: a subclass that overrides onRetryClick today still receives every tap, one call later. Adding a parameter to onRetryClick would break such overrides. I also considered deciding tappability from whether the presenter is Reloadable, but that would silence a subclass that overrides onRetryClick for a presenter without that interface, so the caller has to state it explicitly, as it already does for errors.

For the empty state I add variants of showEmpty and showEmptyMessage that take a retriable flag, and the existing forms pass true. LocalPictureGridFragment calls showEmptyMessage with only a string resource, and that call keeps compiling and keeps its tappable screen. Both variants differ only in how they switch the view, so the listener handling moves into one private method, bindEmptyClick, which replaces the two identical anonymous listeners. The order stays as it is: the state is switched first and getEmptyView is asked for afterwards.

The not-tappable case needs care. The empty view is probably the same object from one call to the next, so showing a retriable empty state and then a final one would leave the earlier listener in place unless it is cleared. Clearing it is not sufficient either, because View.setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after the listener is set to null; in the reverse order the flag would be switched straight back on. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

Take showError(404, "Not found", true). Under the present lines a tap calls onRetryClick() and the 404 is lost. Under the new ones it calls onErrorClick(404), which by default calls onRetryClick(), so the presenter reloads exactly when it does now. For an empty state, showEmpty() followed by a tap gives onRetryClick() now, and onEmptyClick() and then onRetryClick() afterwards. With showEmpty(false), which has no counterpart today, a tap reaches neither hook.

The listener in showError now reads errorCode from inside an anonymous class, so I mark that parameter final; this keeps it valid at older Java language levels and does not alter the signature for overriders or callers. The comment in showError and the description at the top both say that taps go to onRetryClick, so they have to describe the new route. One thing still to be checked is that no subclass already declares a method named onErrorClick or onEmptyClick with a clashing signature or narrower access.

A test should use a small subclass that records its hook calls. It should pin down that a retriable error passes its code to onErrorClick, that an empty state reaches onEmptyClick, and that both end in onRetryClick when nothing is overridden. The most valuable case is the sequence showEmpty() and then showEmpty(false) on the same view: afterwards the view must have no click listener and must report itself as not clickable. The same sequence with showEmptyMessage deserves a check, as does returning to a retriable state and finding taps working again.

@@ -1,8 +1,9 @@
 /*
  * Maps the StatusView calls onto a MultiStatusView that each subclass supplies through
- * getStatusView, switching it between loading, error, empty and content states. Retriable errors
- * and the empty state send taps to onRetryClick, which reloads the presenter only if it implements
- * Reloadable; otherwise a tap does nothing.
+ * getStatusView, switching it between loading, error, empty and content states. Taps on a
+ * retriable error go to onErrorClick, taps on a retriable empty state to onEmptyClick. By default
+ * both call onRetryClick, which reloads the presenter only if it implements Reloadable; otherwise
+ * a tap does nothing.
  */
 package com.qihoo.cloudisk.mvp;
 
@@ -18,13 +19,13 @@
     }
 
     @Override
-    public void showError(int errorCode, String errorMessage, boolean retriable) {
-        // Only retriable errors get a click listener that calls onRetryClick.
+    public void showError(final int errorCode, String errorMessage, boolean retriable) {
+        // Only retriable errors get a click listener, which hands the code to onErrorClick.
         if(retriable) {
             getStatusView().showErrorWithListener(errorCode, errorMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRetryClick();
+                    onErrorClick(errorCode);
                 }
             });
         } else {
@@ -41,29 +42,40 @@
 
     @Override
     public void showEmpty() {
+        showEmpty(true);
+    }
+
+    public void showEmpty(boolean retriable) {
         getStatusView().showEmpty();
-
-        // The listener goes on the view exposed after showEmpty, so tapping the empty state
-        // reloads the same way a retry does.
-        getStatusView().getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetryClick();
-            }
-        });
+        bindEmptyClick(retriable);
     }
 
     public void showEmptyMessage(int res) {
-        // Same as showEmpty but with a custom message; the empty view again gets the reload
-        // listener.
+        showEmptyMessage(res, true);
+    }
+
+    public void showEmptyMessage(int res, boolean retriable) {
+        // Same as showEmpty but with a custom message.
         getStatusView().showEmptyMessage(getString(res));
+        bindEmptyClick(retriable);
+    }
 
-        getStatusView().getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetryClick();
-            }
-        });
+    // Call this after switching to the empty state, so the listener goes on the view then exposed.
+    private void bindEmptyClick(boolean retriable) {
+        View emptyView = getStatusView().getEmptyView();
+        if(retriable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClick();
+                }
+            });
+        } else {
+            // Drops the listener of an earlier call. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be reset afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,6 +85,16 @@
 
     protected abstract MultiStatusView getStatusView();
 
+    // Override to react to particular error codes; by default every retriable error retries.
+    protected void onErrorClick(int errorCode) {
+        onRetryClick();
+    }
+
+    // Override to give the empty state an action other than a retry.
+    protected void onEmptyClick() {
+        onRetryClick();
+    }
+
     protected void onRetryClick() {
         if(presenter instanceof Reloadable) {
             ((Reloadable) presenter).reload();
